The face capture screen gives almost no sign that anything is happening after a tap. The button is disabled, but it keeps its label, and the scan line keeps sweeping while the picture is decoded and uploaded. After the screen comes back from the background mid-upload, the scan line even restarts. Every attempt also starts a fresh unnamed thread, even though the activity already has a lazily created background handler that is never used or shut down. The capture flow should show a clear in-progress state that every failure path restores. Its processing should also run on the activity's own worker thread, which is released when the screen is destroyed.

Today a tap in `onViewClicked` checks `isResume` and `mCameraView.isCameraOpened()`, calls `takeTextView.setEnabled(false)` and then `mCameraView.takePicture()`. That disabled flag is the only state the screen keeps for an attempt in progress. The label stays as the layout defines it, and the scan line animation keeps running. To the user, a half-second decode followed by an upload of unknown length looks the same as a screen that is waiting for a tap.

Each failure path undoes that state separately. The decode failure posts a runnable that shows "认证失败，请重新认证" and calls `takeTextView.setEnabled(true)`. The upload `failed` callback calls `takeTextView.setEnabled(true)` directly. Neither path knows about the scan line, and neither checks whether the screen is still alive. Adding any more visual state would mean changing both places in step, and that is fragile.

The lifecycle has a related gap. `onStop` cancels `translateAnimation` and `onStart` restarts it whenever it is non-null. If the user switches away while an upload is running and comes back, the line starts sweeping again even though the button is still disabled. The screen then tells two different stories.

The processing itself has a threading gap. `onPictureTaken` does `new Thread(new Runnable() {...}).start()` for every picture. At the same time the class declares `mBackgroundHandler` and a `getBackgroundHandler()` that builds a `HandlerThread` named "background" on first use. Nothing calls it, and nothing ever quits that looper. Three failed attempts today spawn three short-lived anonymous threads. Once the declared handler is used, one named thread is created on the first capture and reused after that. Its looper needs to be stopped when the activity goes away, or it would outlive the screen.

I want to turn the capture into an explicit state. I will add a boolean `isCapturing`, touched only on the UI thread, and one method, `setCapturing`, that enters and leaves it. Entering disables the button, swaps its text for "正在识别..." and cancels the scan line. Leaving enables the button, puts the layout's own text back and restarts the line. To restore the text I keep the original label in a `CharSequence` field, read right after `ButterKnife.bind(this)` in `onCreate`. That way I do not hard-code a copy of whatever the layout says.

Both failure paths go through one helper, `captureFailed(String)`. It hops to the UI thread with `runOnUiThread` and shows a toast if a message is given. It does nothing once `isFinishing()` is true, then leaves the capture state. The decode failure passes the existing "认证失败，请重新认证" text, so that toast stays word for word. The upload failure passes null, because the current `failed` callback shows no toast of its own and I do not want to add a second message on top of whatever the network layer probably reports.

`runOnUiThread` runs immediately when it is already on the UI thread. So the upload failure keeps its current timing when the controller calls back on the UI thread, and the decode failure still reaches the UI thread the way it does now.

I considered handling the scan line by checking `takeTextView.isEnabled()` in `onStart` instead of adding a flag. I rejected it. Using a view's enabled state as the source of truth would couple the animation to a widget property that other code might toggle. It would also do nothing for the label. A dedicated flag with a single setter keeps every piece of capture state in one place. `onStart` then becomes `translateAnimation != null && !isCapturing`, and the first-start case where the animation is not built yet still works as before.

`setCapturing` has to cope with `translateAnimation` being null, because it is only built in the runnable posted from `onCreate` after layout. I guard the cancel and the restart with the same null check that `onStop` and `onStart` use. A capture cannot realistically start before layout, since the camera is only started in `onResume`, but the check costs nothing. Cancelling uses `translateAnimation.cancel()`, just as `onStop` does. Because the animation has `setFillBefore(true)` and `setFillAfter(false)`, the line goes back to its start position instead of freezing mid-sweep. Restarting uses `scanLine.startAnimation(translateAnimation)`, the same call `onStart` already makes.

For the threading, `onPictureTaken` posts its runnable to `getBackgroundHandler()` instead of wrapping it in a new `Thread`. The body stays the same: decode, centre crop, `compressByScale` to 300 by 300, then the upload started on the UI thread. Only the decode-failure branch shrinks to a `captureFailed` call.

A new `onDestroy` quits the looper and clears `mBackgroundHandler` before calling `super.onDestroy()`. I use `quit()` rather than `quitSafely()` because I do not know this project's minimum API level and do not want to depend on API 18. With one picture in flight at most, there are no pending messages worth draining. A decode already running finishes, and if it fails while the screen is finishing, `captureFailed` then sees `isFinishing()` and stays away from the views.

Success is unchanged. The `succeed` callback still posts the start of `CertificationOkActivity` and `finish()` to the UI thread, and there is no need to leave the capture state, since the screen is going away. The back button and the brightness handling are untouched.

Several comments become false with this change, and I will fix them. The class header says the bytes are decoded "on a new thread" and that a failure "re-enables the button". The `onStart` comment says it always restarts the line. The comments in `onPictureTaken` and `onViewClicked` describe the old thread and the bare disable. The comment inside `onViewClicked` about ignored taps stays true as written.

Two examples show the difference. In the first, the user taps, the camera delivers bytes that do not decode, and `bytes2Bitmap` returns null. Today the toast appears, the button is enabled again, and the label and line never changed. With the new code the label reads "正在识别..." and the line stops at the tap. When decoding fails, the same toast appears, and the layout label and the sweep come back. In the second, the user taps, the decode succeeds and the upload starts, then the user presses home and returns. Today `onStart` restarts the sweep while the button stays disabled. With the new code `isCapturing` is still true, so the line stays stopped until `failed` or `succeed` settles the attempt.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After `onViewClicked` with an open camera, the button should be disabled with the progress text. After a simulated upload failure, the button should be enabled with its original layout text and the scan line should have an animation again. `onStop` followed by `onStart` during a capture should not restart the animation. Destroying the activity should leave no "background" thread alive. A decode failure should show exactly "认证失败，请重新认证".

@@ -1,9 +1,10 @@
 /*
  * Runs a face capture screen: the camera preview runs between onResume and onPause with the window
- * at full brightness, while a scan line sweeps over it. A tap takes one picture and disables the
- * button. The picture bytes are decoded on a new thread, cropped to the centre square, scaled to
- * 300 by 300 and uploaded as "avatar". Success opens the certification result screen and finishes
- * this one; a decode or upload failure re-enables the button.
+ * at full brightness, while a scan line sweeps over it. A tap takes one picture, disables the
+ * button with a progress text and stops the scan line. The picture bytes are decoded on the
+ * activity's background thread, cropped to the centre square, scaled to 300 by 300 and uploaded
+ * as "avatar". Success opens the certification result screen and finishes this one; a decode or
+ * upload failure restores the button and the scan line.
  */
 package com.elbedor.app.aphone.coinmarket.user;
 
@@ -68,6 +69,15 @@
 
     @BindView(R.id.start_camera)
     TextView takeTextView;
+    /**
+     * Button text from the layout, kept so it can be restored when a capture attempt ends.
+     */
+    CharSequence takeText;
+    /**
+     * True from the tap that takes a picture until the attempt fails or the next screen opens;
+     * only read and written on the UI thread.
+     */
+    boolean isCapturing = false;
 
 
     @Override
@@ -85,6 +95,7 @@
         setContentView(R.layout.activity_verify);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
+        takeText = takeTextView.getText();
         avatarApi = new AvatarApi();
         // Posting defers the animation until layout has run, when the camera view and scan line
         // have real heights; read earlier, both could be 0.
@@ -114,8 +125,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the scan line that onStop cancelled; on the first start it is not built yet.
-        if (translateAnimation != null) {
+        // Restarts the scan line that onStop cancelled, unless a capture is still in progress;
+        // on the first start it is not built yet.
+        if (translateAnimation != null && !isCapturing) {
             scanLine.startAnimation(translateAnimation);
         }
     }
@@ -125,6 +137,43 @@
         // camera.
         mCameraView.addCallback(mCallback);
 
+    }
+
+    /**
+     * Switches the screen into or out of the capture-in-progress state. While capturing, the
+     * button is disabled and shows a progress text and the scan line is stopped; leaving the state
+     * restores the layout's button text, enables the button and restarts the scan line.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        takeTextView.setEnabled(!capturing);
+        takeTextView.setText(capturing ? "正在识别..." : takeText);
+        if (translateAnimation != null) {
+            if (capturing) {
+                translateAnimation.cancel();
+            } else {
+                scanLine.startAnimation(translateAnimation);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread: shows the message, if any, and lets the user retry.
+     * Nothing is done once the screen is finishing, since its views are going away.
+     */
+    private void captureFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (message != null) {
+                    ZZUtil.showToast(message);
+                }
+                setCapturing(false);
+            }
+        });
     }
 
     private Handler getBackgroundHandler() {
@@ -149,22 +198,16 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
-            // Decoding, cropping and scaling run on a new plain thread, keeping this work off the
-            // thread that delivered the picture.
-            new Thread(new Runnable() {
+            // Decoding, cropping and scaling run on the activity's background HandlerThread, which
+            // keeps this work off the thread that delivered the picture and is quit in onDestroy.
+            getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = ImageUtils.bytes2Bitmap(data);
-                    // Bytes that do not decode end this attempt: a toast is shown and the button
-                    // re-enabled on the UI thread, since views may only be touched there.
+                    // Bytes that do not decode end this attempt: a toast is shown and the capture
+                    // state left on the UI thread, since views may only be touched there.
                     if (bitmap == null) {
-                        VerifyActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZZUtil.showToast("认证失败，请重新认证");
-                                takeTextView.setEnabled(true);
-                            }
-                        });
+                        captureFailed("认证失败，请重新认证");
                     } else {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -203,15 +246,16 @@
 
                                     @Override
                                     public void failed(int code, String errMsg, ZZData data) {
-                                        // The capture button is enabled again, so the user can retry.
-                                        takeTextView.setEnabled(true);
+                                        // The capture state is left, restoring the button and
+                                        // the scan line, so the user can retry.
+                                        captureFailed(null);
                                     }
                                 });
                             }
                         });
                     }
                 }
-            }).start();
+            });
 
         }
 
@@ -302,15 +346,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The background thread is only created by the first capture; quitting its looper lets a
+        // running decode finish, and the failure path then sees the screen finishing.
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.getLooper().quit();
+            mBackgroundHandler = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.start_camera)
     public void onViewClicked() {
         // A picture is taken only once onResume has run and the camera reports it is open;
         // otherwise the tap is ignored and the button stays enabled.
         if (isResume) {
             if (mCameraView.isCameraOpened()) {
-                // Disabling the button blocks a second capture while this one is in progress; the
-                // decode and upload failure paths enable it again.
-                takeTextView.setEnabled(false);
+                // Entering the capture state disables the button, blocking a second capture while
+                // this one is in progress; the decode and upload failure paths leave it again.
+                setCapturing(true);
                 mCameraView.takePicture();
             }
         }
